A `Variables` resolver can only answer from its own variables and lists. A name it does not hold is simply unknown. Templates that need a small, short-lived set of values on top of a wider shared set have two poor options today. They can copy every shared variable and list into a new resolver, or they can mutate the shared one. Mutating it also touches lists the caller supplied, since those are kept by reference.

It should be possible to give a `Variables` an optional parent resolver. Names with no local match would be answered by the parent, and local entries would shadow the parent's. A resolver without a parent should behave exactly as it does now.

Today every lookup in `Variables` is purely local. `hasVariable` walks `m_Variables` and returns false if nothing matches. `resolveVariable` appends every variable whose name equals the requested one, and does nothing otherwise. `hasList` and `resolveList` do the same over `m_Lists`, with `resolveList` returning null on a miss. The class implements `IResolver`, yet it has no way to defer to another `IResolver`. The only way to combine two sets of names is to pour one into the other.

Pouring is awkward because of how the class stores things. The three-argument-free constructors keep the supplied lists by reference, as the existing comment warns. Calling `add()` on a resolver built from a caller's list therefore changes that caller's list. Building a layered set of names by copying also means that later changes to the shared set never reach the copy. A parent reference solves both problems: the child holds only what it adds, and everything else is read live from the parent.

I will add a private `m_Parent` field. I considered a `Variables(IResolver parent)` constructor, but it would make a call like `new Variables(null)` ambiguous against the existing `Variables(List<IVariable>)` constructor. That is a source-compatibility risk for no gain. Instead I add a constructor that takes the variables, the lists and the parent. The existing two-argument constructor forwards to it with a null parent, so `new Variables()`, `new Variables(list)` and `new Variables(list, lists)` all keep building parentless resolvers. A `setParent` and `getParent` pair lets code that already holds a resolver attach or detach a parent later. Callers that only ever build a `Variables` with `new Variables()` will probably use the setter.

Lookup order is local first, then parent. `hasVariable` keeps its loop unchanged, and its final `return false` becomes `return m_Parent != null && m_Parent.hasVariable(name)`. `hasList` gets the same treatment with `hasList`. `resolveList` returns the first local match as before, and on a miss returns the parent's `resolveList(name)` instead of null when a parent exists. With no parent, every one of these expressions collapses to the old false or null.

`resolveVariable` needs a little more care. It currently appends every matching local variable, which the existing comment calls out: duplicates in a supplied list all print. I keep that behaviour and track a `found` flag. The parent is asked only when no local variable matched at all. If I asked the parent unconditionally, a local variable meant to shadow a parent variable of the same name would print both values, one after the other. That would make shadowing useless. With the flag, local entries fully hide the parent's for that name, which matches what `hasVariable` and `resolveList` do.

An example makes this concrete. Suppose a child resolver holds a single variable named "Index" and its parent holds "Currency". Under the present lines, `hasVariable("Currency")` on the child returns false and `resolveVariable("Currency", buffer)` leaves the buffer untouched. Under the new lines, the child has no local match, so it returns the parent's answer, true. `resolveVariable` then finds nothing locally, sees a parent, and the parent appends its "Currency" value. A lookup of "Index" behaves exactly as before, and the parent is never called.

For the shadowing case, suppose both child and parent hold a variable named "Amount". Today there is no parent, so only the child's value prints. With the new lines, the child's loop matches "Amount" and sets `found`, and the parent is skipped, so again only the child's value prints. If the child held two "Amount" entries from a supplied list, both still print, and the parent stays silent.

The obvious hazard is a cycle. If a resolver becomes its own parent, any miss recurses until the stack overflows. `setParent` rejects `parent == this` with an `IllegalArgumentException`, and the new constructor goes through `setParent`, so it gets the same check. Longer cycles, A to B to A, are not detected. Finding them would mean walking a chain of arbitrary `IResolver` implementations whose parents this class cannot see. I say so in a comment rather than pretend to handle it.

`add()` is deliberately left alone. Adding a variable still replaces only a local one with the same name, through `findVariable`, which scans just `m_Variables`. It never reaches into the parent. That matters: a child must not be able to overwrite or delete entries in a shared parent by adding its own. The private `findVariable` stays local for the same reason. Lists are still appended unchecked.

Existing internal uses keep working unchanged. `LoopVariable` builds its internal resolver with `new Variables()` and adds an index variable. It never sets a parent, so every lookup takes the old path and falls through to false or null. The receipt code that constructs a `Variables` and adds variables and lists is likewise untouched. The class comment at the top claims that lookups scan in order and match names exactly. That is still true of the local scan, but it no longer tells the whole story, so I extend it to mention the parent fallback and the shadowing rule.

One subtlety worth noting: `hasVariable` and `resolveVariable` still call `var.getName().equals(name)`. As before, a null-named variable in the list would throw there. I leave that as it is, since it is unrelated to parent lookup.

Tests should pin down several cases. A parentless resolver still returns false and null on misses. A child with an empty or null variable list answers from its parent for both variables and lists. A local variable or list shadows the parent's entry of the same name, and `resolveVariable` prints only the local value or values. `add()` on the child leaves the parent's entries intact. `setParent(this)` throws, and `setParent(null)` detaches a parent so that misses are local again.

@@ -1,7 +1,8 @@
 /*
  * Resolver backed by lists of variables and of lists, either supplied or created on the first add.
  * Adding a variable replaces an earlier one with the same name, while lists are appended
- * unchecked. Lookups scan in order and match names exactly.
+ * unchecked. Lookups scan in order and match names exactly; a name with no local match is
+ * looked up in an optional parent resolver, so local entries shadow those of the parent.
  */
 package ug.payway.pattern;
 
@@ -13,6 +14,7 @@
 public class Variables implements IResolver {
 	private List<IVariable> m_Variables;
 	private List<IList> m_Lists;
+	private IResolver m_Parent;
 	
 	
 	public Variables() {
@@ -26,10 +28,32 @@
 	
 
 	public Variables(List<IVariable> variables, List<IList> lists) {
+		this(variables, lists, null);
+	}
+	
+
+	public Variables(List<IVariable> variables, List<IList> lists, IResolver parent) {
 		super();
 		// The lists are kept by reference, so add() changes a list the caller supplied.
 		m_Variables = variables;
 		m_Lists = lists;
+		setParent(parent);
+	}
+	
+	
+	public IResolver getParent() {
+		return m_Parent;
+	}
+	
+	
+	public void setParent(IResolver parent) {
+		// Only direct self-reference is rejected; longer cycles through other resolvers are
+		// not detected and would recurse on a miss.
+		if (parent == this)
+			throw new IllegalArgumentException("A resolver cannot be its own parent");
+		
+		// add() never reaches the parent, so a child cannot replace the entries of a shared parent.
+		m_Parent = parent;
 	}
 	
 	
@@ -78,20 +102,27 @@
 			}
 		}
 		
-		return false;
+		return m_Parent != null && m_Parent.hasVariable(name);
 	}
 	
 
 	@Override
 	public void resolveVariable(String name, IBuffer output) {
+		boolean found = false;
+		
 		if (m_Variables != null) {
 			for (IVariable var : m_Variables) {
 				// Every variable with the matching name is appended, so duplicates in a supplied
-				// list all print.
-				if (var.getName().equals(name))
+				// list all print. The parent is consulted only when none matches here.
+				if (var.getName().equals(name)) {
 					var.append(output);
+					found = true;
+				}
 			}
 		}
+		
+		if (!found && m_Parent != null)
+			m_Parent.resolveVariable(name, output);
 	}
 	
 
@@ -104,7 +135,7 @@
 			}
 		}
 		
-		return false;
+		return m_Parent != null && m_Parent.hasList(name);
 	}
 	
 	
@@ -117,7 +148,7 @@
 			}
 		}
 		
-		return null;
+		return m_Parent != null ? m_Parent.resolveList(name) : null;
 	}
 
 
